Loop print hides most of its failures. Opening the printer, feeding paper, adding each part of a receipt and starting each job can all fail, yet the log still shows task after task being stacked, even when the SDK was never initialised. Print errors that arrive without a message are logged as "null", both there and for a single print. A failed loop step should appear in the log with its code and readable meaning, and the run should end at once if the printer cannot be opened. Successful runs should log what they do today.

The purpose of this screen is to show what the printer service answers, and loop print is the one operation that throws most of those answers away. It calls open and feedPaper(3) as bare statements, then queues text, a row of columns, a bitmap, a QR code, closing text and two wrapped lines, also as bare statements. The value returned by startPrint is dropped as well. The only failure that can reach the log is one that arrives through onError.

The worst case is a missing manager. Every call goes through a safe call on FinancialEngine.printerManager, so when that is null each step quietly does nothing. The log gets its "Loop print:" heading, and startLoopPrint still writes "Stack printing task 1" and so on, because that line is written before the call and does not depend on it. No callback is registered, so neither onFinish nor onError follows. The person testing sees tasks being stacked and no hint that there is no SDK behind them.

A rejected part is nearly as misleading. If addBitmap returns -50005 for one receipt, the present code moves on to the barcode without a word. The printed slip, if there is one, lacks its picture, and the log offers no clue why. The single-print path does better, since startPrint there hands its result to showOperationMsg.

The callbacks have a related gap. The msg argument of onError is nullable, and both callbacks interpolate it directly. With error -50005 and a null msg, a single print logs "code = -50005, msg = null", and the third loop job logs "3 onError===> -50005 = null". The class already has errorCodeMean, which turns a code into a description, so the readable text is at hand and simply not used.

I could pass every loop result to showOperationMsg, as the other buttons do. That would bury the outcome, because each receipt has six queueing calls plus a start, and every success would produce a "Command" line and an "Operation successful" line. It would also change the log of a healthy run. I prefer to write only failures in the loop, in the short numbered style its callbacks already use.

For that I need two small pieces: a test for failure, and a text for a failed code. showOperationMsg already holds both rules inside its when: null means the SDK is not initialised, and a negative code is followed by its meaning. I move them into isFailure and failureText and let showOperationMsg call them, so the loop and the buttons cannot drift apart. For a null code it still yields "null = " and the not-initialised text, for zero "0 = Operation successful", for a negative code the number and its meaning, and for a positive code nothing.

A positive code must not count as a failure. The existing when gives it an empty string, so the screen already treats it as neither success nor error, and I have no grounds to be stricter in the loop. isFailure is therefore exactly null or below zero.

The failed steps do not all deserve the same reaction. Without an open printer no receipt can sensibly print, so a failed open logs its reason and returns before anything is launched. A failed feed is different: it may only mean the paper ran out, and the service may have its own way of holding jobs until paper is back. I log that and carry on, which keeps what happens to the receipts as it is now.

Within a receipt I also keep going after a rejection. Today one refused part does not stop the later ones from being offered, and a slip without its bitmap is still a useful result on a test screen. The change is that the refusals become visible. I build all the parts first and then make the six calls inside one list, pairing each result with a short name. List arguments are evaluated in order, so the parts reach the manager in the same sequence as before: opening text, columns, bitmap, QR code, closing text, wrapped lines.

Gathering the results has a second benefit. If several parts of one receipt fail, they share a single line instead of producing a block each. With the bitmap refused as -50005 and everything else accepted on the third receipt, the log gains "3 not queued: bitmap (-50005 = " followed by the no-paper text and a closing bracket. If every part returns zero, the filtered list is empty and nothing is written.

For startLoopPrint I keep the stacking line first, then inspect the returned code after the call. A refusal adds a line such as "3 not started: -50005 = " and the meaning. I leave the remaining receipts alone, because a later one may still be accepted. A refused start might also trigger onError in some service versions, in which case both lines appear; they describe the same event from two sides, and I would rather have that than guess which one can be trusted.

In the callbacks I substitute the meaning only when the message is null or empty. A message supplied by the service is probably more specific than our generic text, so it stays untouched. The -50003 branch, which closes the module, still tests the raw error and keeps its extra line. Receipts still being stacked after that close probably come back refused, and such a refusal is now logged too.

The callbacks and the queueing may run away from the main thread, but this adds no new hazard: everything goes through appendMsg, which runs its update in mainThread, and resolving a string resource is safe elsewhere. Other screens only start this activity by its class and keep working, since everything I touch is private or an override with the same signature. Two comments would become false, the file header's account of loop print and the note on loopPrint about the printer being opened before the jobs, so I bring both in line.

A test should pin the difference between the cases. With no manager, loop print should leave the heading and one open failure, with no stacking line after it. With a manager that refuses only the bitmap, one "not queued" line should name the bitmap alone while the job is still started. A refused start should give its "not started" line, a null callback message should give the code's meaning while a supplied message passes through, and a run in which everything returns zero should log exactly what it logs now.

@@ -5,7 +5,8 @@
  * callback that reports finish or an error code. Every result goes through showOperationMsg, which
  * turns null (no manager), zero or a negative code into readable text. It then goes through
  * appendMsg, which posts to the main thread, caps the shared testResultStr buffer and scrolls the
- * view. Loop print repeats the queue-and-print cycle ten times on a background coroutine.
+ * view. Loop print opens the printer and, if that works, repeats the queue-and-print cycle ten
+ * times on a background coroutine; it writes its own short lines, and only for steps that fail.
  */
 package com.pelvelin.sdk.demo
 
@@ -581,20 +582,31 @@
             }
 
             override fun onError(error: Int, msg: String?) {
-                appendMsg("\n\nPrint fail，code = $error, msg = $msg")
+                // The message may be missing; the meaning of the code then stands in for it.
+                val reason = msg.orEmpty().ifEmpty { errorCodeMean(error) }
+                appendMsg("\n\nPrint fail，code = $error, msg = $reason")
             }
         })
         showOperationMsg("Start print", result)
     }
 
     /**
-     * open and feed run on the calling thread before the loop, so the jobs start with the printer
-     * opened and three feeds done.
+     * open and feed run on the calling thread before the loop. A failed open is logged and ends
+     * the run there; a failed feed is only logged, and the receipts are still sent.
      */
     private fun loopPrint() {
         appendMsg("\n\nLoop print:")
-        FinancialEngine.printerManager?.open()
-        FinancialEngine.printerManager?.feedPaper(3)
+        val openResult = FinancialEngine.printerManager?.open()
+        if (isFailure(openResult)) {
+            // No receipt can print without an open printer, so none is queued.
+            appendMsg("\nopen failed: ${failureText(openResult)}")
+            return
+        }
+
+        val feedResult = FinancialEngine.printerManager?.feedPaper(3)
+        if (isFailure(feedResult)) {
+            appendMsg("\nfeed paper failed: ${failureText(feedResult)}")
+        }
 
         val scope = lifecycleScope;
         // Each pass queues one receipt and starts it at once, so up to ten jobs are stacked
@@ -618,7 +630,6 @@
             36f,
             true
         )
-        FinancialEngine.printerManager?.addText(textPrintLine)
 
         val textPrintLines: List<TextPrintLine> = TextPrintLineHelper()
             .setStyle(ConstantPrinter.Align.LEFT, 20f, true)
@@ -626,11 +637,9 @@
             .setStyle(ConstantPrinter.Align.CENTER).addContent("Quantity$num")
             .setStyle(ConstantPrinter.Align.RIGHT).addContent("Price$num")
             .build()
-        FinancialEngine.printerManager?.addText(textPrintLines)
 
         val bitmap = convertPngFromResource(this, R.drawable.ic_good_64)
         val bitmapPrintLine = BitmapPrintLine(bitmap)
-        FinancialEngine.printerManager?.addBitmap(bitmapPrintLine)
 
         val barcodePrintLine =
             BarcodePrintLine(
@@ -639,7 +648,6 @@
                 400,
                 ConstantPrinter.BarcodeFormat.QR_CODE
             )
-        FinancialEngine.printerManager?.addBarcode(barcodePrintLine)
 
         val textPrintLine2 = TextPrintLine(
             "Finish print $num",
@@ -647,15 +655,29 @@
             36f,
             true
         )
-        FinancialEngine.printerManager?.addText(textPrintLine2)
-
-        // Two wrapped lines separate this receipt from the next one in the stack.
-        FinancialEngine.printerManager?.wrapLine(2)
+
+        // The parts are queued in print order, and a rejected part does not stop the later ones.
+        val results = listOf(
+            "start text" to FinancialEngine.printerManager?.addText(textPrintLine),
+            "columns" to FinancialEngine.printerManager?.addText(textPrintLines),
+            "bitmap" to FinancialEngine.printerManager?.addBitmap(bitmapPrintLine),
+            "QR code" to FinancialEngine.printerManager?.addBarcode(barcodePrintLine),
+            "finish text" to FinancialEngine.printerManager?.addText(textPrintLine2),
+            // Two wrapped lines separate this receipt from the next one in the stack.
+            "wrap line" to FinancialEngine.printerManager?.wrapLine(2)
+        )
+
+        // All rejected parts of one receipt share a single log line.
+        val rejected = results.filter { (_, code) -> isFailure(code) }
+        if (rejected.isNotEmpty()) {
+            val parts = rejected.joinToString { (part, code) -> "$part (${failureText(code)})" }
+            appendMsg("\n$num not queued: $parts")
+        }
     }
 
     private fun startLoopPrint(num: Int) {
         appendMsg("\nStack printing task $num")
-        FinancialEngine.printerManager?.startPrint(object : IPrintResultCallback {
+        val result = FinancialEngine.printerManager?.startPrint(object : IPrintResultCallback {
             override fun onFinish() {
                 appendMsg("\n$num onFinish")
             }
@@ -663,7 +685,8 @@
             // Only -50003, which errorCodeMean maps to the print-fail text, closes the module;
             // other errors are just logged.
             override fun onError(error: Int, msg: String?) {
-                appendMsg("\n$num onError===> $error = $msg")
+                val reason = msg.orEmpty().ifEmpty { errorCodeMean(error) }
+                appendMsg("\n$num onError===> $error = $reason")
                 // Print failure: shut the printer module down
                 if (error == -50003) {
                     close()
@@ -671,6 +694,10 @@
                 }
             }
         })
+        // A job refused here may never reach the callback, so the returned code is logged too.
+        if (isFailure(result)) {
+            appendMsg("\n$num not started: ${failureText(result)}")
+        }
     }
 
     //--------------------------------------------------Common----------------------------------------------------
@@ -696,19 +723,33 @@
     ) {
         val operationMsg = if (operation != null) "\n\nCommand：$operation" else ""
         val codeMsg = when {
-            // A null code comes from the safe call on a null printerManager.
-            code == null ->
-                "\n" + "null = " + getString(R.string.sdk_not_initialized)
-
+            isFailure(code) -> "\n" + failureText(code)
             code == 0 -> "\n" + "0 = " + "Operation successful"
-            // For example, -50005 logs "-50005 = " followed by the no-paper text; an unknown
-            // negative code is followed by its own number.
-            code < 0 -> "\n" + code + " = " + errorCodeMean(code)
             else -> ""
         }
         val resultMsg = if (msg.isNullOrEmpty()) "" else "\n" + "msg = $msg"
 
         appendMsg("$operationMsg $codeMsg $resultMsg")
+    }
+
+    /**
+     * A null code comes from the safe call on a null printerManager and counts as a failure, like
+     * any negative code; zero and positive codes do not.
+     */
+    private fun isFailure(code: Int?): Boolean {
+        return code == null || code < 0
+    }
+
+    /**
+     * Describes a failed code. For example, -50005 gives "-50005 = " followed by the no-paper
+     * text; an unknown negative code is followed by its own number.
+     */
+    private fun failureText(code: Int?): String {
+        return if (code == null) {
+            "null = " + getString(R.string.sdk_not_initialized)
+        } else {
+            "$code = " + errorCodeMean(code)
+        }
     }
 
     /**
